When a nautilus golem is built, the golem does not appear where the pattern stood. It spawns at the lantern's own block coordinates, on the block corner rather than the block centre. The lantern head also stays in the world after the body blocks vanish. The result is a golem that clips into neighbouring blocks and drops down through the emptied column, plus a leftover lantern that can be reused for any number of golems. Building a golem should use up the whole pattern, head included. The golem should then stand centred on the column, where the body was.

The procedure checks for a fixed shape under the lantern at (x, y, z). A SpanishMossBale sits at y-1 on a StrippedPalmLog at y-2, with two PalmTreeFence blocks next to the bale along one axis. The z axis is tested first, then the x axis. When the shape matches, the four body blocks become the default state of Blocks.field_150350_a. If world.field_72995_K is false, a NautilusGolem.EntityCustom is then placed with func_70012_b at (double)x, (double)y, (double)z and added with func_72838_d. The procedure is run from the lantern block through executeProcedure with a dependency map.

There are two faults in what the player ends up with. The first is the position. Block coordinates are integers, and the integer point is the lower north-west corner of the block, so casting them to double puts the entity's feet on a corner shared by four columns. The entity's position is the centre of the base of its bounding box, so the golem straddles the lantern's column and its neighbours. The height is also wrong: y is the lantern's own level, two blocks above where the log stood. The blocks at y-1 and y-2 have just been cleared, so the golem drops through that space and lands off-centre at the bottom.

The second fault is that nothing removes the lantern. Only the bale, the log and the two fences are replaced. The lantern is the head of the construct, but it stays on top of an empty column. Anyone can then rebuild the body under it and get another golem, and the new golem spawns inside the lantern block.

The fix follows from where the golem should be. Centring means adding 0.5 to x and z. Standing the golem where the body stood means using y - 2 as its feet level, the log's old position, which rests on whatever is under the pattern. The golem then rises through the space the pattern used, so the lantern block at (x, y, z) has to be cleared as well. Otherwise the golem's body probably overlaps it. Clearing it also settles the reuse problem, whose cause is that the procedure treats the pattern as four blocks when it is five.

The spawn block is identical in the two branches apart from a comment, and both need the same coordinate change. Editing the coordinates twice keeps two copies that can drift apart again. I am moving the spawn into one private static helper that takes the world and the lantern coordinates. It keeps the world.field_72995_K check, the null check and the random yaw from world.field_73012_v.nextFloat() * 360.0F, and each branch calls it after clearing its blocks. The helper is private, so the public executeProcedure signature does not change. The lantern's call with its dependency map compiles and behaves as before, apart from the spawn position and the consumed lantern.

One alternative is to keep the golem at y and only centre it. That leaves the lantern problem untouched, and the golem still falls two blocks to the floor. Another is to spawn at y - 2 but keep the lantern. Given the golem's likely height, that places its upper body inside a solid-looking block it may push against. Neither option gives a cleanly built construct, so I clear all five blocks and spawn at the base.

The lantern removal uses the same call and flag 3 as the other four replacements, so neighbours get the same update behaviour. I put it after the body blocks in each branch. That means the order in which the bale is cleared, and so the guarantee that the second test cannot match once the first one has, is unaffected. Removing the lantern during its own procedure call is probably safe, because nothing after the replacement reads block state at (x, y, z) except the x-axis test. That test looks at y-1 and y-2, which are already air if the first branch ran.

Several comments go false and need mending: the file header's "all four pattern blocks" and "spawn the golem at (x, y, z)", the "All four blocks are replaced" note in the first branch, and the nextFloat note that says the golem is placed at (x, y, z). The field_72995_K rule stays exactly as it is. All five blocks are replaced on either side, and only the spawn is limited to the case where the flag is false.

As an example, take a lantern at (10, 64, -5) over a z-axis pattern. Today the bale at (10, 63, -5), the log at (10, 62, -5) and the fences at (10, 63, -6) and (10, 63, -4) become air. The lantern stays at (10, 64, -5), and the golem is placed at (10.0, 64.0, -5.0), the corner of the lantern's block. With the change, those four blocks plus (10, 64, -5) become air, and the golem is placed at (10.5, 62.0, -4.5). That is the middle of column x=10, z=-5, because that block spans -5 to -4 on z, with its feet where the log was. For an x-axis pattern under a lantern at (0, 70, 0), the golem moves from (0.0, 70.0, 0.0) to (0.5, 68.0, 0.5), and the fences at (-1, 69, 0) and (1, 69, 0) are cleared along with the lantern.

A test should build each orientation in a server world and run the procedure. It should then assert that all five positions are air, that exactly one golem exists at the centred base position, and that a second run on the now empty column spawns nothing. Negative coordinates are worth covering to confirm the 0.5 offset lands inside the intended block. A case with fences on both axes should still give a single golem. On a client-side world the blocks should clear with no entity added.

@@ -3,9 +3,10 @@
  * NautilusGolem. executeProcedure takes x, y, z and the world from a string-keyed map, and logs
  * and returns on the first missing key. It then tests a SpanishMossBale at y-1 standing on a
  * StrippedPalmLog at y-2, with two PalmTreeFence blocks beside the bale. It tests this first along
- * the z axis, then along the x axis. A match replaces all four pattern blocks with the default
- * state of Blocks.field_150350_a. Only when world.field_72995_K is false does it then spawn the
- * golem at (x, y, z).
+ * the z axis, then along the x axis. A match replaces all four pattern blocks and the lantern at
+ * (x, y, z) itself with the default state of Blocks.field_150350_a. Only when world.field_72995_K
+ * is false does it then spawn the golem, centred on the column and standing at y-2 where the log
+ * was.
  */
 package racoon.aquaticabyssmod.blocks;
 
@@ -54,18 +55,11 @@
             world.func_180501_a(new BlockPos(x, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos(x, y - 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos(x, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-            // All four blocks are replaced whatever world.field_72995_K holds. Only the golem
+            // The lantern is the golem's head, so it is used up together with the body.
+            world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+            // All five blocks are replaced whatever world.field_72995_K holds. Only the golem
             // spawn is limited to the case where it is false.
-            if (!world.field_72995_K) {
-               NautilusGolem.EntityCustom entityCustom = new NautilusGolem.EntityCustom(world);
-               if (entityCustom != null) {
-                  // Places the golem at (x, y, z) with a random first angle. nextFloat returns a
-                  // value in [0, 1), so for example 0.5 gives 180.0F and the result always stays
-                  // below 360.
-                  entityCustom.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityCustom);
-               }
-            }
+            spawnGolem(world, x, y, z);
          }
 
          // Same pattern with the fences along the x axis
@@ -76,17 +70,29 @@
             world.func_180501_a(new BlockPos(x, y - 2, z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos(x - 1, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
             world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
+            world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
             // Same spawn rule as the first branch: the blocks are replaced whatever
             // world.field_72995_K holds, but the golem spawns only when it is false.
-            if (!world.field_72995_K) {
-               NautilusGolem.EntityCustom entityCustom = new NautilusGolem.EntityCustom(world);
-               if (entityCustom != null) {
-                  entityCustom.func_70012_b((double)x, (double)y, (double)z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                  world.func_72838_d(entityCustom);
-               }
-            }
+            spawnGolem(world, x, y, z);
          }
 
       }
    }
+
+   /**
+    * Spawns the golem for a pattern whose lantern stood at (x, y, z). Does nothing when
+    * world.field_72995_K is true.
+    */
+   private static void spawnGolem(World world, int x, int y, int z) {
+      if (!world.field_72995_K) {
+         NautilusGolem.EntityCustom entityCustom = new NautilusGolem.EntityCustom(world);
+         if (entityCustom != null) {
+            // Centres the golem on the pattern's column and stands it at y-2, where the log was,
+            // with a random first angle. nextFloat returns a value in [0, 1), so for example 0.5
+            // gives 180.0F and the result always stays below 360.
+            entityCustom.func_70012_b((double)x + 0.5D, (double)(y - 2), (double)z + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+            world.func_72838_d(entityCustom);
+         }
+      }
+   }
 }
